Saving the address list replaces every stored address, so the mark on the saved address that matches the current selection is lost, although the selection itself is still stored. In the other direction, deleting an address or clearing the user always leaves the selected address behind, and dropping it takes a separate call. Callers should be able to ask, as part of the same call, for the mark to be restored when addresses are stored, or for the selected address to be dropped when addresses are removed. Calls that ask for neither must behave exactly as they do today.

The selected address lives in two places. One is its own row, which `getUserSelectedAddress` reads back. The other is a mark on the matching saved address, which `saveUserSelectedAddress` sets by the new row's id once that row is stored. Nothing ties the two together after that moment, so any later write to the saved addresses can leave them in disagreement.

The clearest case is `saveUserAddresses`. It calls `clearUserAddress` and then `addUserAddresses`, so the marked row is thrown away and the new row carries only what the incoming list says. `GetAllAddresses` stores its list through this method, and that list probably comes straight from the server without knowing what is selected on the device. After such a refresh, the selected row still exists but its saved address may no longer be marked.

The removing side has the opposite gap. `deleteUserAddress` removes one saved address and never touches the selected row, so deleting the address that is currently selected leaves a selection pointing at nothing. `clearUser` documents the same thing openly: it clears the customer and the addresses and leaves the selected address to `clearUserSelectedAddress`. A caller that wants both has to make two calls. In this program those two calls are posted to the disk executor separately, each through a new `AppExecutors()`, so their relative order probably should not be relied on.

I want options on the existing methods, not new methods beside them. The storing methods get `restoreSelectedMark` and the removing methods get `clearSelectedAddress`, both false by default. Calls such as `saveUserAddresses(locations)` and `clearUser()` compile unchanged and make the same DAO calls in the same order as before. A default argument does change the compiled signature, so Kotlin callers need a rebuild, which is normal for code in the same module. A Java caller would have to pass the argument, but the callers I know of are Kotlin.

Restoring the mark unconditionally in `saveUserAddresses` is tempting, because I can hardly think of a caller that wants it lost. It would still change what every existing caller stores, and the current behaviour of `clearUser` is described as deliberate. A single enum shared by all four methods is another possibility, but it would allow combinations that mean nothing, such as restoring a mark while clearing the user. Two plainly named booleans, each only where it makes sense, are easier to read at the call site.

The restoring step is a small private function, `markSelectedAddress`. It reads the selected row and returns if there is none, otherwise it calls `performUserSelectAddress` with that row's id. Reading the row at that point means the caller does not have to pass the selection in. It also has to run after the addresses are stored, because marking first would act on rows that `saveUserAddresses` has just cleared.

Take saved addresses 4 and 7, with 7 selected and marked, and a fresh list holding 4 and 7 with no mark on either. Today `saveUserAddresses(list)` leaves both rows unmarked while the selected row still says 7. With `restoreSelectedMark = true` the same two steps run, then the selected row is read and `performUserSelectAddress(7)` marks address 7 again. Without the argument, the outcome is the one it has today.

For the removing side, suppose a customer, the same two addresses and the same selection are stored. Today `clearUser()` leaves the selected row with id 7 behind. With `clearSelectedAddress = true` that row goes as well, and nothing of the selection remains. I drop the selected row first in both `clearUser` and `deleteUserAddress`, so an observer notified between two steps never sees a selection whose address this very call has already removed.

`deleteUserAddress` does not work out by itself whether the given address is the selected one. That would mean matching a `UserLocation` to the selected row, and I do not want to assume here which of its fields corresponds to the selected id. The caller has usually just offered that address to the user and can decide, so the KDoc says plainly that the option drops the selection whichever address is deleted. Passing true for an address that is not selected would lose a valid selection, and that warning matters more than a guess in this layer.

Some edge cases come out without extra code. With an empty list and `restoreSelectedMark = true`, the table ends up empty and the marking step should find no row to update. The same holds if the selected address is missing from the fresh list: the selection row stays, because the option restores a mark and does not judge whether the selection is still valid. If an address is selected before it is stored, storing it later through `saveUserAddress` with the option sets the mark at that point, which is why `saveUserSelectedAddress` gets a sentence about it.

The steps remain separate DAO calls, so an observer of the address list may briefly receive it unmarked before the mark is back. I state this in the object's KDoc instead of promising atomic behaviour. One thing still has to be checked in the DAO: whether `performUserSelectAddress` also unmarks other rows. If it does not, an incoming list that marks a different address would end up with two marks. The header comment and the KDoc of `clearUser` also need rewording, since both would otherwise describe only the default path.

A test against an in-memory database should pin down both settings of each option. It should store a selection, replace the list and check the mark with and without `restoreSelectedMark`, then repeat with no selection stored and with an empty list. For `clearUser` and `deleteUserAddress` it should check that the selected row survives by default and is gone when `clearSelectedAddress` is true. The default cases matter most, because they protect the existing callers.

@@ -1,6 +1,9 @@
 /*
  * A thin layer over the user database's DAO: each method forwards to one DAO call or to a short,
- * fixed sequence of them. The getters that return LiveData are for observing. The plain getters
+ * fixed sequence of them. The writes that store or remove addresses also take an option, off by
+ * default, that adds a step for the selected address.
+ *
+ * The getters that return LiveData are for observing. The plain getters
  * and the writes return directly, and the managers in this package call them from the disk
  * executor.
  */
@@ -17,6 +20,14 @@
 /**
  * Reads and writes of the customer, addresses, selected address, countries and UV-sure rows in
  * the user database.
+ *
+ * The selected address is held in two places: a row of its own, and a mark on the matching saved
+ * address. By default the writes to the saved addresses do not look at that row. Two options bring
+ * it into the same call:
+ * - restoreSelectedMark, where addresses are stored, marks the selected one again afterwards.
+ * - clearSelectedAddress, where addresses are removed, drops the selected address row as well.
+ *
+ * The steps are separate DAO calls, so an observer can be notified between them.
  */
 object UserDbManager {
 
@@ -25,6 +36,15 @@
      * every access and nothing is cached here.
      */
     private val userDao get() = UserDatabase.instance.userDao()
+
+    /**
+     * Marks the saved address that matches the selected address row, and does nothing when no
+     * address is selected. Call it only after the saved addresses are stored.
+     */
+    private fun markSelectedAddress() {
+        val selectedAddress = userDao.getUserSelectedAddress() ?: return
+        userDao.performUserSelectAddress(selectedAddress.id)
+    }
 
     fun getCustomer(): LiveData<CustomerEntity> = userDao.getCustomer()
 
@@ -78,21 +98,46 @@
     /**
      * Replaces rather than merges: clearing first means an empty list leaves no stored addresses,
      * which is what GetAllAddresses relies on when the server returns none.
+     *
+     * The mark on the selected address goes with the old rows. Pass true for restoreSelectedMark
+     * to set it again on the new ones; the selected address row itself is never changed here.
      */
-    fun saveUserAddresses(userLocations: List<UserLocation>) {
+    fun saveUserAddresses(userLocations: List<UserLocation>, restoreSelectedMark: Boolean = false) {
         userDao.clearUserAddress()
         userDao.addUserAddresses(userLocations)
+        if (restoreSelectedMark) {
+            markSelectedAddress()
+        }
     }
 
-    fun saveUserAddress(userLocation: UserLocation) {
+    /**
+     * Stores one address. Pass true for restoreSelectedMark when it may be the selected address,
+     * so that the stored row is marked again.
+     */
+    fun saveUserAddress(userLocation: UserLocation, restoreSelectedMark: Boolean = false) {
         userDao.addUserAddress(userLocation)
+        if (restoreSelectedMark) {
+            markSelectedAddress()
+        }
     }
 
-    fun deleteUserAddress(userLocation: UserLocation) {
+    /**
+     * Pass true for clearSelectedAddress only when the given address is the selected one: the
+     * selection is then dropped without checking which address it belongs to.
+     */
+    fun deleteUserAddress(userLocation: UserLocation, clearSelectedAddress: Boolean = false) {
+        // The selection goes first, so that it never points at an address deleted here.
+        if (clearSelectedAddress) {
+            userDao.clearUserSelectedAddress()
+        }
         userDao.deleteUserAddress(userLocation)
     }
 
-    /** One selected address is kept: the new one replaces the old and its saved address is marked. */
+    /**
+     * One selected address is kept: the new one replaces the old and its saved address is marked.
+     * An address that is not stored yet can get its mark later, by storing it with
+     * restoreSelectedMark set to true.
+     */
     fun saveUserSelectedAddress(userSelectedAddress: UserSelectedAddress) {
         // Order matters here: the old row is cleared before the new one is added, and the saved
         // address is marked by the new row's id only once that row is stored.
@@ -130,10 +175,14 @@
     }
 
     /**
-     * Clears the customer and every stored address but leaves the selected address, which is
-     * dropped separately by clearUserSelectedAddress.
+     * Clears the customer and every stored address. By default the selected address is left, to be
+     * dropped separately by clearUserSelectedAddress; pass true for clearSelectedAddress to drop it
+     * in the same call.
      */
-    fun clearUser() {
+    fun clearUser(clearSelectedAddress: Boolean = false) {
+        if (clearSelectedAddress) {
+            userDao.clearUserSelectedAddress()
+        }
         userDao.clearUser()
         userDao.clearUserAddress()
     }
